The app can be switched to a chosen language but never back to the phone's own. Passing an empty language code to setAppLanguage or applyLocaleConfig makes a locale with no language the default, and on API 33+ stores it as the app's language. wrapContextLocale already treats an empty code as no choice. An empty code should make the app follow the system languages again, both at once and in what is stored. A settings screen also needs to read the current choice back, with an empty result meaning the system. Non-empty codes must keep working as they do now.

The language helpers disagree about what an empty code means. The comment on wrapContextLocale says the context comes back untouched whenever languageCode is empty, so there it reads as "no language chosen". applyLocaleConfig makes no such distinction: it hands whatever it gets to Locale.forLanguageTag and uses the result. setAppLanguage does the same on API 33 and later. A language picker with a "use system language" entry has nothing valid to pass.

The cause lies in what forLanguageTag does with an empty string. It does not fail; it returns the root locale, which has no language and whose tag is "und". applyLocaleConfig then makes that the JVM default and puts it into the configuration as the only locale. On API 33+ setAppLanguage also wraps it in a LocaleList of size one, which is quite different from an empty list. Only an empty list tells LocaleManager that the app has no locale of its own.

Take a phone on API 33 with the system languages fr-CA and en-US, and an app currently set to "de". Calling setAppLanguage with an empty code today sets Locale.getDefault() to the root locale, gives the resources a one-entry list holding it, and asks LocaleManager to store that same list. Strings then probably fall back to the unqualified resources instead of French, and formatting loses its regional rules.

With the change, the same call resolves the empty code to the list fr-CA, en-US. The default locale becomes fr-CA, the resources receive both entries in that order, and LocaleManager receives an empty list. Because nothing app-specific remains stored, a later change of the phone's language reaches the app as well. That is the real difference between following the system and merely copying its language once.

For contrast, "pt-BR" goes through the same steps as now. It resolves to a list with the single locale pt-BR, that locale becomes the default, the configuration carries just that one, and the stored list on API 33+ is again built from forLanguageTag. I keep that construction on purpose instead of moving to a parser for tag lists, since that would give comma-separated input a new meaning nobody has asked for.

The branch below API 33 needs no new logic for storage. LocaleListCompat.forLanguageTags already returns an empty list for an empty string, and AppCompatDelegate treats that as no app locale. What goes wrong there is only the immediate step in applyLocaleConfig, which runs first on API 24 to 32. I leave the call as it is and note in a comment why it is enough, so that the two branches do not look accidentally different.

Finding the system languages needs care, because the obvious sources are the ones this code overwrites. Locale.getDefault() returns whatever the last language change set, and the context's own configuration holds the app's language. On API 33+ LocaleManager offers getSystemLocales, which ignores the per-app setting. On API 24 to 32 I read the configuration of Resources.getSystem(), which is separate from the context resources that applyLocaleConfig updates.

A simpler route would be to skip applyLocaleConfig for an empty code and only clear the stored locale. I decide against it because the resources and the default locale would then keep the old language until something rebuilds them, while every other choice takes effect right away. It would also leave applyLocaleConfig itself, a public method, with its odd result for an empty code. Resolving the code in one private helper covers both entry points.

The system list can hold several languages, which applyLocaleConfig has never had to deal with. Today it changes the object returned by getConfiguration and passes that same object back to updateConfiguration. The platform asks for that object to be treated as read-only, and with several locales it matters that the resources can tell the new list from the old one when choosing the best match. So I fill a copy and pass that in.

The copy carries over every other field, so only the locales and the layout direction that goes with them differ. The game platform view holder asks isDarkMode about its root view's context, and that answer depends on the night-mode bits, which are copied unchanged. For a non-empty code the resources end up with the same single locale as before.

Clearing the choice is only half of a usable setting, since a screen must also show which entry is active. getAppLanguage reads the first stored locale, from LocaleManager on API 33+ and from AppCompatDelegate below it, and returns its tag. With "pt-BR" stored it returns "pt-BR". With nothing stored the list is empty, get(0) gives null, and the result is SYSTEM_LANGUAGE, the empty string, which can be passed straight back to setAppLanguage.

One leftover needs handling there. If an empty code has already been passed on API 33+, a locale without a language may be stored for the app. Returning "und" would leave a picker with no matching entry, so getAppLanguage treats a locale whose language is empty as no choice. I do not rewrite the stored value on reading; the next call to setAppLanguage replaces it anyway.

Error handling stays where it is. setAppLanguage still catches and prints exceptions, including any from looking up the system languages, and applyLocaleConfig still does nothing below API 24. getAppLanguage catches nothing, because a silent empty result would claim that the app follows the system when the lookup has in fact failed. Below API 33 it reports what AppCompatDelegate currently holds, so whether a choice survives a restart depends on how the app sets up AppCompat's locale storage, which still has to be checked.

Tests should pin down the empty code on API 33 and on one level between 24 and 32: after choosing "de" and then an empty code, the default locale equals the first system locale, the resources hold the full system list in order, and getAppLanguage returns an empty string. A second case sets "pt-BR" and expects one locale in the configuration and the same tag back. On API 33 it is also worth asserting that the stored list is empty, not a list of one, since that is the mistake easiest to reintroduce.

@@ -2,9 +2,11 @@
  * Context helpers for locale switching, app settings, sharing text, centred custom toasts and
  * night-mode checks. Language changes take two routes: applyLocaleConfig rewrites the current
  * resources and the JVM default locale at once, while setAppLanguage also stores the per-app
- * locale, through LocaleManager on API 33+ or AppCompatDelegate below it. wrapContextLocale
- * instead returns a new configured context and leaves the existing resources alone. shareText and
- * showToast have $default twins whose mask bits choose which arguments take their default values.
+ * locale, through LocaleManager on API 33+ or AppCompatDelegate below it. An empty language code
+ * makes both routes follow the system languages, and getAppLanguage reads the stored choice back.
+ * wrapContextLocale instead returns a new configured context and leaves the existing resources
+ * alone. shareText and showToast have $default twins whose mask bits choose which arguments take
+ * their default values.
  */
 package app.util2;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.LocaleList;
@@ -33,6 +36,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextUtilsKt {
+    /**
+     * The language code for an app without a choice of its own: setAppLanguage and
+     * applyLocaleConfig then follow the system languages, and getAppLanguage returns it when no
+     * language is stored.
+     */
+    public static final String SYSTEM_LANGUAGE = "";
+
     /**
      * Returns the input untouched below API 24, on API 33 and later, and whenever languageCode is
      * empty; only API 24–32 with a code gets a new configuration context.
@@ -67,6 +77,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Switches the app to appLanguage, a single language tag such as "en" or "pt-BR". An empty
+     * code drops the app's own choice, so that it follows the system languages again, including
+     * later changes to them.
+     */
     public static final void setAppLanguage(Context context, String appLanguage) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(appLanguage, "appLanguage");
@@ -77,9 +92,16 @@
             // the choice for the app.
             applyLocaleConfig(context, appLanguage);
             if (Build.VERSION.SDK_INT >= 33) {
-                Object systemService = context.getSystemService(LocaleManager.class);
-                ((LocaleManager) systemService).setApplicationLocales(new LocaleList(Locale.forLanguageTag(appLanguage)));
+                LocaleManager localeManager = context.getSystemService(LocaleManager.class);
+                // Only an empty list clears the per-app locale; a list built from an empty tag
+                // would hold one locale without a language.
+                LocaleList appLocales = appLanguage.length() == 0
+                        ? LocaleList.getEmptyLocaleList()
+                        : new LocaleList(Locale.forLanguageTag(appLanguage));
+                localeManager.setApplicationLocales(appLocales);
             } else {
+                // For an empty code forLanguageTags already returns the empty list, which clears
+                // the choice here too.
                 LocaleListCompat forLanguageTags = LocaleListCompat.forLanguageTags(appLanguage);
                 Intrinsics.checkNotNullExpressionValue(forLanguageTags, "forLanguageTags(appLanguage)");
                 AppCompatDelegate.setApplicationLocales(forLanguageTags);
@@ -87,6 +109,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the tag of the language stored for this app, or SYSTEM_LANGUAGE when it has no choice
+     * of its own. Below API 33 this is the choice that AppCompatDelegate currently holds.
+     */
+    public static final String getAppLanguage(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Locale appLocale;
+        if (Build.VERSION.SDK_INT >= 33) {
+            LocaleManager localeManager = context.getSystemService(LocaleManager.class);
+            appLocale = localeManager.getApplicationLocales().get(0);
+        } else {
+            appLocale = AppCompatDelegate.getApplicationLocales().get(0);
+        }
+        // get(0) is null for an empty list. A stored locale without a language (tag "und") names
+        // no choice either.
+        if (appLocale == null || appLocale.getLanguage().length() == 0) {
+            return SYSTEM_LANGUAGE;
+        }
+        String languageTag = appLocale.toLanguageTag();
+        Intrinsics.checkNotNullExpressionValue(languageTag, "appLocale.toLanguageTag()");
+        return languageTag;
     }
 
     /**
@@ -156,21 +201,40 @@
 
     /**
      * Below API 24 this does nothing. On API 24+ it sets the default locale and pushes a
-     * single-locale configuration into this context's existing resources, so strings loaded from
-     * them afterwards use the new language.
+     * configuration with the new locales into this context's existing resources, so strings loaded
+     * from them afterwards use the new language. That is one locale for a language code and the
+     * whole system list for an empty one.
      */
     public static final void applyLocaleConfig(Context context, String languageCode) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
         if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = resolveLocales(context, languageCode);
+            Locale.setDefault(locales.get(0));
+            // A copy, so that the resources can compare the new locales with their current ones and
+            // pick the best match when the system list has several.
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.setLocales(locales);
+            context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+        }
+    }
+
+    /**
+     * Turns a language code into the locales to apply; an empty code gives the system languages in
+     * the user's order. Call it on API 24+ only.
+     */
+    private static final LocaleList resolveLocales(Context context, String languageCode) {
+        if (languageCode.length() != 0) {
             Locale forLanguageTag = Locale.forLanguageTag(languageCode);
             Intrinsics.checkNotNullExpressionValue(forLanguageTag, "forLanguageTag(languageCode)");
-            Locale.setDefault(forLanguageTag);
-            Configuration configuration = context.getResources().getConfiguration();
-            Intrinsics.checkNotNullExpressionValue(configuration, "resources.configuration");
-            configuration.setLocales(new LocaleList(forLanguageTag));
-            context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
-        }
+            return new LocaleList(forLanguageTag);
+        }
+        // Neither Locale.getDefault() nor the context's configuration will do here, since both
+        // may still carry the language chosen for the app.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return context.getSystemService(LocaleManager.class).getSystemLocales();
+        }
+        return Resources.getSystem().getConfiguration().getLocales();
     }
 
     public static final boolean isDarkMode(Context context) {
